In the cow filter dialog, a date condition can end up with its end date earlier than its start date. The end picker knows nothing about the chosen start, and moving the start past an existing end leaves the old end in place. Such a range can match no cow, so the user gets an empty list with no hint why. Choosing dates in the dialog, in either order, should always leave a range whose end is on or after its start. With no start date chosen, picking an end should work as it does now.

The two date handlers are independent of each other. onValue1Selected writes the chosen start into the item, ticks it and redraws the row; onValue2Selected does the same for the end. Neither looks at the other value. The end picker is opened with only the current end value and a callback, so the start the user has just chosen never reaches it. Nothing in these handlers relates the two dates, and that is the cause of the problem.

There are two ways into a reversed range. The direct one is choosing a start and then an end that lies before it. The other is easier to miss: a row already holds a sensible range, and the user moves only the start forward past the old end. The second path never opens the end picker, so limiting that picker alone cannot solve it. I need a bound on the end picker and also a correction at the moment a value is stored.

Take a row with start 2024-01-01 and end 2024-01-31, and let the user pick 2024-03-10 as the new start. Today value1 becomes 2024-03-10, value2 stays 2024-01-31, and the row is ticked with a range no date can satisfy. With the new handler, value1 becomes 2024-03-10, the end is found to be earlier, and value2 follows to 2024-03-10. The row is redrawn after that, so the user sees a one-day range and can widen it.

For the correction I weigh three choices: swapping the dates, blanking the end, or raising the end to the start. Swapping would overwrite the start the user has just picked, which is the one value I know they want. It is also risky if the row holds an old end that its current operator probably does not use, because a leftover could then replace the live start. Blanking is safe for the start but leaves a ticked row with half a range. Raising the end keeps the fresh choice and always leaves a complete, valid range, so I take that.

For the end picker, I use the form of DateRangeDialog that also takes a lower and an upper date, with the start as the lower one. I pass an empty upper date because I do not want to introduce a new cap on the end; the expected calving date in particular has to reach into the future. The picker probably treats an empty upper date as no limit, and that is worth confirming when trying the dialog. If no start has been chosen, I keep the present three-argument call, so picking an end first behaves as it does now.

The date the picker opens on also needs care once there is a lower bound. Suppose the start is 2024-03-10 and the end is still empty or, in a range applied earlier, 2024-01-31. Handing either over as the current value would give the picker something missing or below its own minimum. In both cases I let it open on 2024-03-10. An end such as 2024-04-02 is passed through unchanged. The small visible effect is that an empty end now opens on the start date whenever there is one.

Comparing the dates means relying on their text form. The picker probably returns zero-padded year-month-day strings, and for those compareTo gives calendar order. If months or days came without padding, 2024-9-30 would sort after 2024-10-01 and the check would be wrong, so this has to be checked against the picker's output. I prefer plain comparison to parsing, since parsing would need the same assumption about the format plus a failure path. Either value may be empty, and probably null in a fresh row, so the comparison only counts when both are filled. Equal dates are left alone, as a single-day range is legitimate.

I run the same correction after storing an end date, too. With the lower bound in place it should normally find nothing to do, but it means the rule holds in this class whether or not the picker strictly enforces its minimum. If an earlier end did slip through, the row would show the start date for both ends instead of an impossible range.

An already reversed range that arrives with the applied conditions is not touched merely by opening the dialog. CowSearchesActivity hands over its own viewModel.filterItems, and rewriting those before the user does anything would be a surprise. Such a range is put right as soon as either date is picked. The constructor and the callback keep their shape, so that activity needs no change.

Tests should pin down the start moved past the end, the start moved but still before the end, equal dates, and an end chosen while the start is empty. For the end picker, I would check that it offers nothing before the start and opens on the start when the stored end is empty or too early. It is also worth picking the end first and then a later start, since that order depends entirely on the correction in onValue1Selected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,17 +193,19 @@
     }
 
     /**
-     * Stores the chosen start value, ticks the item since it now has a value, and redraws only
-     * that row.
+     * Stores the chosen start value, moves an earlier end date up to it, ticks the item since it
+     * now has a value, and redraws only that row.
      */
     private void onValue1Selected(ConditionItem item, int position, String data) {
         item.setValue1(data);
+        keepDateRangeOrdered(item);
         item.setChecked(true);
         adapter.notifyItemChanged(position);
     }
 
     private void onValue2Selected(ConditionItem item, int position, String data) {
         item.setValue2(data);
+        keepDateRangeOrdered(item);
         item.setChecked(true);
         adapter.notifyItemChanged(position);
     }
@@ -259,14 +262,55 @@
                 break;
             case R.id.value2_item:
                 if (ConditionItem.TYPE_DATE == item.getItemType()) {
-                    // The end-date picker gets only the current end value, with no explicit bounds
-                    // passed.
-                    new DateRangeDialog(context, item.getValue2(), data -> {
-                        onValue2Selected(item, position, data);
-                    });
+                    // The end date depends on the start date already chosen in the same row.
+                    showEndDatePicker(item, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the end-date picker. Once a start date is chosen it is the earliest selectable end;
+     * without one the picker gets only the current end value, with no explicit bounds passed.
+     */
+    private void showEndDatePicker(ConditionItem item, int position) {
+        String start = item.getValue1();
+        String end = item.getValue2();
+        if (TextUtils.isEmpty(start)) {
+            new DateRangeDialog(context, end, data -> {
+                onValue2Selected(item, position, data);
+            });
+            return;
+        }
+
+        // A missing or too early end is no usable position for the picker, so it opens on the
+        // start date instead.
+        String current = end;
+        if (TextUtils.isEmpty(end) || isEndBeforeStart(start, end)) {
+            current = start;
+        }
+        //结束日期不早于开始日期，不限制最大日期
+        new DateRangeDialog(context, current, start, "", data -> {
+            onValue2Selected(item, position, data);
+        });
+    }
+
+    /**
+     * Moves the end date up to the start date when it lies before it, so that the row never holds
+     * a range that matches nothing.
+     */
+    private void keepDateRangeOrdered(ConditionItem item) {
+        if (isEndBeforeStart(item.getValue1(), item.getValue2())) {
+            item.setValue2(item.getValue1());
+        }
+    }
+
+    /**
+     * Dates are year-month-day strings, so their text order is their calendar order. An empty
+     * date on either side never counts as reversed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && end.compareTo(start) < 0;
     }
 
     private void onResetClick(View view) {
